The emoji panel takes its emoji list once, in the constructor, and never lets it change. When a room or chat receives a new or longer emoji set, the only option is to build a whole new panel. If the old panel is open at that moment, it can stay on screen with nothing left to close it. Callers also cannot ask how many emojis the panel holds.

The panel should accept a replacement emoji set at any time and refresh its grid in place, even while it is showing. It should also report its current emoji count.

Right now the constructor settles everything in one pass. It turns a null list into an empty `ArrayList` and keeps the result in a final local `items`. An anonymous `RecyclerView.Adapter` captures that local, and the local is gone as soon as the constructor returns. Nothing outside the constructor can reach the adapter or the list. The class header says this directly: the list and the listener are fixed, so a different emoji set needs a new instance.

That limit hurts because the emoji data reaches the activities asynchronously. The room activity builds its controller from `p.getEmoticon_images()` and keeps it in a protected field. The chat activity does the same with `emojiP.getEmoticon_images()`. If that data arrives a second time with a different set, the only way to update the panel is to assign a new controller to the field. If the old popup is showing then, it probably stays on screen. The field now points at the new controller, so `dismiss()` and `toggle()` act on a popup that is not showing, and the visible one has no owner. A way to replace the data on the existing controller avoids all of that.

There is a second, quieter problem. The adapter reads straight from the caller's list object. If the caller changes that list after construction, the grid is never told. `getItemCount` and `onBindViewHolder` can then disagree with what the RecyclerView laid out. A list that shrinks could even make `items.get(position)` run past the end on a later bind.

The fix is to turn the anonymous adapter into a private static nested adapter that owns its data. It keeps its own `ArrayList<EmojiB>` and has a method that clears that list, copies the new emojis in, and calls `notifyDataSetChanged()`. The controller keeps the adapter and the RecyclerView in fields. The constructor builds the adapter with the listener and feeds it the initial emojis through that same method. A new public `setEmojis(List<EmojiB>)` passes a replacement set to the adapter and scrolls the grid back to position 0. Without that scroll, a new set would open at whatever offset the old grid was left at. A small public `getEmojiCount()` returns the adapter's item count, so a caller can, for example, tell whether the current set is empty before opening the panel.

Copying into an owned list fixes the mutation problem: once the copy is taken, later changes to the caller's list cannot desynchronise the grid. The trade-off is that changes to the passed list no longer appear on a later rebind. That only ever worked by accident, without any notification, so I do not count it as behaviour to keep. `setEmojis` is now the supported way to change the content.

I did consider a lighter route: keep the anonymous adapter and turn `items` into a mutable field that a setter replaces. That would still need a reference to the adapter to call `notifyDataSetChanged()`, so the adapter has to become a field anyway. Once it is a field, a named class is clearer than an anonymous class reaching into the controller's state.

Making the class static keeps it from holding the controller. It needs only the listener and the presenter. The single `ImagePresenter(0)` moves into the adapter as a final field, so one presenter still serves every cell and it is still created once per controller. It is still not created per bind.

A named adapter also needs a concrete holder type to be typed cleanly. So I add a small static `EmojiHolder` that looks up `R.id.img_emoji_item` once, when the holder is created. Today that lookup runs on every bind. This changes nothing visible, and it fits the new adapter's signature.

Null handling stays the same but moves into the adapter. The constructor used to replace null with an empty list. Now the adapter's setter adds nothing when it gets null, so the grid is empty and `getItemCount` returns 0. The same applies to `setEmojis(null)`, which clears the panel instead of throwing. The click handling is unchanged. The listener is still set on every bind, because rows are recycled. Each row still sends the `EmojiB` at its current position. A null listener still makes taps do nothing. The comments that explain this move with the code, and the constructor's comment about the null list is rewritten to sit where that handling now lives.

Here are two examples. Suppose a controller is built from eight emojis. Under the current code that gives two full rows of four. Later a twelve-emoji set arrives. Today the activity must build a second controller, and if the first popup is open, it stays open and can no longer be reached. With the change, the activity calls `setEmojis` with the twelve. The same popup redraws three rows in place, scrolled to the top, and `getEmojiCount()` returns 12.

In the second example, a controller is built with null. It shows an empty grid today and still does afterwards, with `getEmojiCount()` at 0. A later `setEmojis` call with eight emojis fills it with two rows.

Callers need no changes. The constructor signature is the same. `show`, `toggle`, `dismiss` and `setColors` are untouched, and their `isShowing` checks stay. The three-argument construction in both activities compiles and behaves as before for its initial list. The header comment has to change, because it would otherwise still claim that a new set needs a new instance. I rewrite it to say that the listener is fixed but the emoji set can be replaced through `setEmojis`, which refreshes the grid in place, even while the panel is showing. I add a short Chinese Javadoc on `setEmojis` to match the existing method comments.

A test should check four things. First, the item count follows the latest `setEmojis` call, including a call with null. Second, changing the list originally passed in does not change the count. Third, replacing the set while the popup is showing leaves it showing and leaves `dismiss()` able to close it. Fourth, a tap on a cell after a replacement sends the new set's emoji at that position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup holding a four-column grid of emoji images and passes a tapped emoji to
- * EmojiSendListener. The list and the listener are fixed in the constructor, so a different emoji
- * set needs a new instance. show, dismiss and toggle all check isShowing first, which lets callers
+ * EmojiSendListener. The listener is fixed in the constructor; the emoji set can be replaced later
+ * through setEmojis, which refreshes the grid in place, even while the popup is showing. show,
+ * dismiss and toggle all check isShowing first, which lets callers
  * invoke any of them without tracking state themselves. setColors only recolours the content view
  * and title.
  */
@@ -35,55 +36,38 @@
     private PopupWindow popupWindow;
     private View contentView;
     private TextView titleText;
+    private RecyclerView recyclerView;
+    private EmojiAdapter adapter;
     private Context context;
 
     public EmojiController(Context context, List<EmojiB> emojis, final EmojiSendListener listener) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount returns 0 and the grid shows nothing
-        // instead of failing.
-        final List<EmojiB> items = emojis == null ? new ArrayList<EmojiB>() : emojis;
-        // One presenter serves every cell, created once here rather than per bind.
-        final ImagePresenter imagePresenter = new ImagePresenter(0);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_room_emoji, null);
         titleText = (TextView) contentView.findViewById(R.id.txt_emoji_title);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recy_emoji);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recy_emoji);
         // Four columns, so eight emojis fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_emoji, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final EmojiB emojiB = items.get(position);
-                ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_emoji_item);
-                imagePresenter.displayImage(emojiB.getDynamic_image_url(), imageView);
-                // The listener is rebound on every bind because rows are recycled; each row then
-                // sends the emoji at its current position. A null listener makes taps do nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSendEmoji(emojiB);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        adapter = new EmojiAdapter(listener);
+        adapter.setItems(emojis);
+        recyclerView.setAdapter(adapter);
         // A focusable popup with a background drawable and outside touch enabled is dismissed by a
         // tap outside it or by Back, without extra handling here.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * 替换表情列表，面板显示中也会立即刷新
+     */
+    public void setEmojis(List<EmojiB> emojis) {
+        adapter.setItems(emojis);
+        // A new set starts from its first row rather than wherever the old grid was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    public int getEmojiCount() {
+        return adapter.getItemCount();
     }
 
     /**
@@ -120,4 +104,63 @@
             popupWindow.dismiss();
         }
     }
+
+    private static class EmojiAdapter extends RecyclerView.Adapter<EmojiHolder> {
+        // The adapter keeps its own copy, so later changes to the caller's list cannot put the
+        // grid out of step with getItemCount.
+        private final List<EmojiB> items = new ArrayList<EmojiB>();
+        // One presenter serves every cell, created once with the adapter rather than per bind.
+        private final ImagePresenter imagePresenter = new ImagePresenter(0);
+        private final EmojiSendListener listener;
+
+        EmojiAdapter(EmojiSendListener listener) {
+            this.listener = listener;
+        }
+
+        void setItems(List<EmojiB> emojis) {
+            items.clear();
+            // A null list leaves the adapter empty, so getItemCount returns 0 and the grid shows
+            // nothing instead of failing.
+            if (emojis != null) {
+                items.addAll(emojis);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_emoji, parent, false);
+            return new EmojiHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(EmojiHolder holder, int position) {
+            final EmojiB emojiB = items.get(position);
+            imagePresenter.displayImage(emojiB.getDynamic_image_url(), holder.imageView);
+            // The listener is rebound on every bind because rows are recycled; each row then
+            // sends the emoji at its current position. A null listener makes taps do nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSendEmoji(emojiB);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class EmojiHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        EmojiHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.img_emoji_item);
+        }
+    }
 }
